Every call to setDatas on the user center menu redraws all entries, even when the new list matches what is already on screen or adds one entry. Each visible icon is then requested again for nothing. A new list should refresh only the entries whose name, icon or divider really differs, and entries that arrive, leave or move may animate. A tap must always log and open the entry under the finger at its present position. The caller's list is still adjusted in place as today, but later changes to it show only after the next setDatas call.

At present setDatas ends in notifyDataSetChanged, whatever the new list contains. That tells the RecyclerView that nothing it holds can be trusted, so every visible entry is bound again, and binding calls HallFrescoImageLoader.loadImage for the icon and sets the name. UserCenterActivity calls setDatas from two places with two differently named lists, so a second call with largely the same menu is probably an ordinary event on this screen. In that case nearly all of the work repeats what is already drawn.

To refresh less, the adapter has to know what it showed before, and today it cannot. The field is assigned the caller's own list, and in the channel branch that same list then has an entry removed and another inserted at index 0. If the caller passes the same list instance twice, the old and the new contents are one object, and a comparison would always find them equal.

The adapter therefore needs its own record. Copying the list alone is not enough, because the modules inside it are mutable: getFzhaq fills one in by plain field assignment, and a caller can rename one the same way. If I kept only references, a module renamed in place would look identical on both sides and the screen would keep the old name, which the full refresh handles correctly today. So I keep a small row per entry holding the module plus the name and icon address as they were when the list was set.

For the comparison I choose DiffUtil, which belongs to the same support RecyclerView library this class already builds on. A hand-written loop comparing position by position would treat one insertion at the front as a change to every entry after it, which is close to what happens now. Stable ids with a full refresh would allow animation but would still bind everything. DiffUtil arrived in a later release of that library than RecyclerView itself, so the version in the build still has to be checked.

Two rows count as the same entry when businessType and menuCode match. That is the pair setDatas already uses to recognise the entry it takes out in the channel branch, so I am not inventing a new notion of identity. The freshly built entry is a new object on each call, but it matches its predecessor by those two values and, with the same name and icon address, is left alone.

The contents check must cover more than name and icon. The divider depends on where an entry sits and on how many there are: it is hidden on the last pair, and the pairs are split into left and right. An entry whose own fields are unchanged can still need a new divider because something was appended after it. I therefore compare the parity of the two positions and whether each lies in the last pair of its own list.

Going from A, B, C, D to A, B, C, D, E shows this. With four entries the present bounds hide the divider where the size minus the position is at most 2, so positions 2 and 3 are hidden. With five entries the bound is 1 and only position 4 is hidden. Today all five are bound on the second call. Under the new comparison A and B are untouched, C and D are bound again because their dividers must reappear, and E is inserted.

That last-pair test now has two users, binding and comparing, so it should exist once. The two nested branches collapse into a single expression, count minus position at most 2 for an even count and at most 1 for an odd one, with the same results for every position. Keeping separate copies would invite a state where binding hides a divider that the comparison believes is shown.

Partial refreshes also break an assumption in the click listener. It captures the position given at binding time and uses it for both the event name and the lookup. That is safe only while every position is bound again after each new list. Take A, B becoming X, Y, A, B. A moves from position 0 to 2, stays on an even position, and is in the last pair both before and after, so it is correctly not bound again. With the captured value, tapping A would log position1 and open X.

The listener therefore asks the holder for its adapter position at the moment of the tap, so A logs position3 and opens A. It reads the module from the current rows rather than from the bound one, which means that a module carrying other changed fields is still handed to onMenuClick in its newest form even though nothing visible changed. If the holder has no position, as happens briefly after a full refresh, the tap is ignored, because there is no reliable entry to attribute it to.

When either the old or the new list is empty I keep notifyDataSetChanged. There is nothing on screen worth preserving, and the first fill then appears without an insertion animation, as it does now. The row field starts as an empty list, so the first call takes this path without any special case.

What callers see stays close to today. A null list is still treated as empty, the caller's list is still edited in place in the channel branch, and updateCenterDividerHeight still receives the final count before the refresh is announced. The difference is that the adapter no longer reads the caller's list afterwards. A caller that altered it and expected the screen to follow without another setDatas would be disappointed; I know of no such caller, but it is worth checking.

There are some trade-offs. An icon whose load failed used to get another attempt on the next setDatas and now waits until its row is bound again, unless its address changes. An insertion at the very front of a list that scrolls may leave the view resting on the former first entry, so this wants a look on a short screen. A null module now fails when the list is set instead of when it is bound. None of these outweighs redrawing the whole menu each time. The comparison runs on the calling thread, which is fine for what is probably a short menu.

A test should register an adapter data observer and call setDatas twice. Identical lists should produce no notifications on the second call; four entries growing to five should report changes for positions 2 and 3 and one insertion; and the same list instance with one module renamed in place should report exactly that position. A further case should prepend two entries to a list of two and tap a surviving one, checking both the logged position and the module passed on.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView with FoundModule menu entries for the user center screen, each shown as an
  * icon, a name and a divider image. setDatas is the entry point: it normalises the list, may put a
  * locally built entry first, reports the final count to the owning UserCenterActivity, then
- * refreshes. Binding treats positions as left/right pairs to pick divider drawables and hides
- * dividers on the final pair. Taps go to ProfileMenuManager together with the activity.
+ * refreshes only the entries that differ from what is on screen. Binding treats positions as
+ * left/right pairs to pick divider drawables and hides dividers on the final pair. Taps go to
+ * ProfileMenuManager together with the activity.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 public class UserCenterAdapter extends RecyclerView.Adapter<UserCenterAdapter.ViewHodler> {
 
     private UserCenterActivity mContext;
-    private List<FoundModule> datas;
+    // What is shown now. Built anew by every setDatas call and never shared with the caller.
+    private List<MenuRow> datas = new ArrayList<>();
     private LayoutInflater inflater;
 
     public UserCenterAdapter(UserCenterActivity mContext) {
@@ -40,17 +44,18 @@
     }
 
     /**
-     * A null list becomes an empty ArrayList; otherwise the caller's own list is kept and is
-     * edited in place by the remove and add below.
+     * A null list becomes an empty ArrayList; otherwise the caller's own list is edited in place
+     * by the remove and add below. The adapter keeps its own rows, so later changes to that list
+     * show only after the next call.
      */
     public void setDatas(List<FoundModule> datas) {
-        this.datas = datas  == null ? new ArrayList<>():datas;
+        List<FoundModule> modules = datas == null ? new ArrayList<>() : datas;
         // In this channel, at most one existing entry with businessType 2 and code Fzhaq is
         // removed, because the loop stops at the first match. A freshly built entry is then
         // inserted at index 0, so it ends up first exactly once. Example: [A, Fzhaq, B] becomes
         // [Fzhaq, A, B].
         if(ApiManager.getGameAggregationApi().isTcyChannel()){
-            Iterator<FoundModule> iterator = this.datas.iterator();
+            Iterator<FoundModule> iterator = modules.iterator();
             while (iterator.hasNext()) {
                 FoundModule hallMenuInfo = iterator.next();
                 if (hallMenuInfo.businessType == 2 && "Fzhaq".equals(hallMenuInfo.menuCode)) {
@@ -58,12 +63,18 @@
                     break;
                 }
             }
-            this.datas.add(0,getFzhaq());
-        }
+            modules.add(0,getFzhaq());
+        }
+        List<MenuRow> oldRows = this.datas;
+        List<MenuRow> newRows = new ArrayList<>();
+        for (FoundModule module : modules) {
+            newRows.add(new MenuRow(module));
+        }
+        this.datas = newRows;
         // Runs after the list edits, so the activity receives the final count, including any
         // inserted entry.
-        mContext.updateCenterDividerHeight(this.datas.size());
-        notifyDataSetChanged();
+        mContext.updateCenterDividerHeight(newRows.size());
+        refreshRows(oldRows, newRows);
     }
 
     private FoundModule getFzhaq(){
@@ -81,38 +92,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHodler holder, final int position) {
+    public void onBindViewHolder(final ViewHodler holder, int position) {
         if (datas != null && position < datas.size()) {
 
-            // The divider is hidden on the last pair of positions: the final two when the count is
-            // even, and only the final one when it is odd. Example: 6 items hide positions 4 and
-            // 5, while 5 items hide only position 4.
-            if (datas.size() % 2 == 0 ) {
-                if(datas.size() - position <= 2){
-                    holder.divider.setVisibility(View.INVISIBLE);
-                }else{
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if(datas.size() - position <= 1){
-                    holder.divider.setVisibility(View.INVISIBLE);
-                }else{
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
-            }
-
-            final FoundModule item = datas.get(position);
+            // The divider is hidden on the last pair of positions.
+            holder.divider.setVisibility(isInLastPair(position, datas.size()) ? View.INVISIBLE : View.VISIBLE);
+
+            final MenuRow item = datas.get(position);
 
             HallFrescoImageLoader.loadImage(holder.ivIcon, item.iconUrl);
             holder.tvName.setText(item.menuName);
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row can move without being bound again, so its position is read at the tap.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The event name uses a 1-based position, so position 0 logs
                     // gamecollection_personalcenter_position1_click.
-                    EventUtil.onEvent("gamecollection_personalcenter_position" + (position + 1) + "_click");
-                    FoundModule item = datas.get(position);
-                    ProfileMenuManager.getInstance().onMenuClick(item, mContext);
+                    EventUtil.onEvent("gamecollection_personalcenter_position" + (current + 1) + "_click");
+                    ProfileMenuManager.getInstance().onMenuClick(datas.get(current).module, mContext);
 
                 }
             });
@@ -129,6 +130,71 @@
     @Override
     public int getItemCount() {
         return CollectionUtils.isEmpty(datas) ? 0 : datas.size();
+    }
+
+    /**
+     * The last pair is the final two positions when the count is even, and only the final one when
+     * it is odd. Example: 6 items give positions 4 and 5, while 5 items give only position 4.
+     */
+    private static boolean isInLastPair(int position, int count) {
+        return count - position <= (count % 2 == 0 ? 2 : 1);
+    }
+
+    /**
+     * Announces only the rows that differ. With either list empty there is nothing on screen to
+     * keep, so everything is refreshed.
+     */
+    private void refreshRows(final List<MenuRow> oldRows, final List<MenuRow> newRows) {
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                FoundModule oldModule = oldRows.get(oldPosition).module;
+                FoundModule newModule = newRows.get(newPosition).module;
+                return oldModule.businessType == newModule.businessType
+                        && TextUtils.equals(oldModule.menuCode, newModule.menuCode);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MenuRow oldRow = oldRows.get(oldPosition);
+                MenuRow newRow = newRows.get(newPosition);
+                // The divider depends on the side and on the last pair, not on the module.
+                return TextUtils.equals(oldRow.menuName, newRow.menuName)
+                        && TextUtils.equals(oldRow.iconUrl, newRow.iconUrl)
+                        && oldPosition % 2 == newPosition % 2
+                        && isInLastPair(oldPosition, oldRows.size()) == isInLastPair(newPosition, newRows.size());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A module with its name and icon as they were when the list was set, so that a module changed
+     * in place still differs from what is on screen.
+     */
+    private static class MenuRow {
+        final FoundModule module;
+        final String menuName;
+        final String iconUrl;
+
+        MenuRow(FoundModule module) {
+            this.module = module;
+            menuName = module.menuName;
+            iconUrl = module.iconUrl;
+        }
     }
 
     class ViewHodler extends RecyclerView.ViewHolder {
